The reward dialog can start its spin more than once. Only the ad button and the reward text are switched off when a spin begins, so the coin icon and the close icon can still start another one, and so can the cancel action of the confirm dialog. Each extra start replays the looping sound and runs the cycling animation again. A fast double tap on the ad button also stacks two confirm dialogs. The rotation listener is added again every time the view is rebuilt. Wanted: once a spin starts, no second spin and no second confirm dialog, and the lock still holds after the view is rebuilt.

Today the spin begins in `returnHome`. Four different views lead to it: `rewardText`, `coinIcon` and `closeIcon` through `goBack`, and the cancel action of the confirm dialog through `ReturnAction`, which also calls `goBack`. When it runs, `returnHome` disables `adButton` and `rewardText`. It then calls `getPresenter().loadAndPlay(R.raw.l, -1)` and `startHeartBeat()`, which in turn calls `ViewCycler.INSTANCE.start(...)` with a fresh `ResultCallback`. Nothing records that a spin has started. The coin icon and the close icon stay enabled, so a tap on either runs the whole sequence again.

Take a concrete case. The user taps the close icon, then taps it again a moment later. Under the present lines `returnHome` runs twice. `loadAndPlay(R.raw.l, -1)` is issued twice, and the -1 probably means the sound loops. `playScaleTo(rewardText, 1f, 0.8f)` runs twice, and two cycler runs each carry their own `ResultCallback`. The result path probably reports once per finished cycle, so a reward can be counted twice. Under the new lines the first tap moves the fragment into a spinning state and disables all four entry views. The second tap never reaches a click, and even a direct call through `goBack` returns at the new guard. One sound, one cycle, one callback.

What I want is a small state on the fragment: idle, spinning, finished. I add three int constants and a `spinState` field, all public like the other fields. I would rather use ints than an enum. The class already exposes plain public fields, an enum would add another type to a file that otherwise keeps everything flat, and callers only ever need to compare. A read accessor, `getSpinState`, and a convenience check, `isSpinLocked`, sit next to the helpers. Other parts of the reward flow can then ask whether the dialog is busy without touching the field.

`returnHome` becomes the one place that moves from idle to spinning. After the robust proxy check it returns early unless the state is idle. It then sets the state to spinning and disables the entry views through one helper, `setEntryEnabled`, which covers `adButton`, `rewardText`, `coinIcon` and `closeIcon`. Keeping the four in one helper matters because `setupViews` needs the same call when the view is rebuilt. A disabled `ImageView` that has a click listener still takes the touch but does not perform the click, which is exactly what is wanted. `adButton` and `rewardText` were already disabled here, so for them nothing changes. The new part is the two icons.

I also thought about guarding only in `goBack`, since all the view listeners and `ReturnAction` go through it. But `returnHome` is public and is the method that actually starts the sound and the cycler, so the guard belongs there. Guarding `goBack` alone would leave any direct caller of `returnHome` unprotected. Disabling views alone is not enough either. The confirm dialog's cancel action does not come from a view of this fragment, so only a state check stops it.

`hideLoading` is where the spin is over. The result runnable calls it after pausing the sound, so it is the natural place to move the state to finished. I set the state before cancelling the animator. Finished is a terminal state: `returnHome` does not start a second spin, and the entry views stay disabled, as `adButton` and `rewardText` already do today once a spin has run. The comment on that method now says that no further spin may start. I do not re-enable anything at this point. Whatever follows the result is decided elsewhere, and opening the entry views again would bring back the double reward.

The ad button needs its own guard, because a double tap there opens two confirm dialogs. Each one is shown under a tag built from `System.currentTimeMillis()`. I keep that tag scheme, but store the last tag in `confirmDialogTag`. Before showing a new dialog, I ask the fragment manager whether a fragment with that tag is still there. `show` only queues a transaction, so a second tap that lands before the queue runs would not find the first dialog. For that reason `isConfirmDialogShowing` calls `executePendingTransactions()` before `findFragmentByTag`. That is safe inside a click handler, which never runs in the middle of a fragment transaction. In the listener I now fetch the fragment manager and run its non-null check before creating the dialog, so I can bail out early. That only reorders side-effect-free work. The same early return also refuses a confirm dialog once the spin is locked, which covers the case of a rebuilt view whose button state might otherwise disagree.

Example: the user taps the ad button twice quickly. Today two `ConfirmDialog3` instances are shown, for instance under tags one millisecond apart. Each carries its own `AdThenDismissAction` and `ReturnAction`, so cancelling both could start two spins, and confirming both could request two ads. With the new lines the first tap stores its tag and shows the dialog. The second tap flushes the pending transaction, finds the fragment under the stored tag and returns without showing a second dialog. After the first dialog is dismissed, the lookup comes back empty and a new tap works as before.

The rotation is the third part. `startRotation` currently adds a new anonymous update listener to the lazily built animator every time it runs. The animator lives as long as the fragment, but `setupViews` runs on every `onViewCreated`. `onDestroyView` only cancels the animator, so each time the view is rebuilt another listener is stacked on the same animator. I keep the listener in `rotationListener`, remove any earlier one before adding the new one, and in `onDestroyView` remove it and clear the field after cancelling. The listener body stays the same: it still reads the animated value, throws the same `NullPointerException` when it is missing, and sets the rotation on the current binding's `rotatingIcon`.

`startRotation` also checks the state now. If the spin has already finished, it attaches the listener but does not start the animator. Otherwise a rebuilt view would set the light turning again after `hideLoading` had stopped it. In the idle and spinning states it starts the animator exactly as before. In the same spirit, `setupViews` disables the entry views right after making the content group visible when the state is not idle. The state sits on the fragment instance, so it outlives the binding. A view rebuilt during or after a spin must not come back with live buttons.

I deliberately do not save the state into the instance bundle. A spin that is cut off by a configuration change has its cycler and `ResultCallback` bound to the old fragment instance. Restoring a spinning state into a new instance would leave the dialog locked with nothing left to unlock it. The lock therefore covers the fragment instance and its view rebuilds, which is where the duplicate starts come from.

Edge cases I have checked. If `heartBeatUtils` is null, `startHeartBeat` still skips the scale as before, and the state is already set. If `hideLoading` were ever reached while idle, the dialog would simply lock, which is the safer outcome. `confirmDialogTag` starts as null, so the first ad tap never touches the fragment manager's lookup. Public members used by the rest of the reward flow keep their signatures: `presenterOf`, `labelOf`, `goBack`, `showAdFromAction`, `hideLoading` and `Companion.create`.

A test should cover these cases. Calling `returnHome` twice plays `R.raw.l` once and starts the cycler once. After `returnHome`, all four entry views report disabled. After `hideLoading`, `getSpinState` reports finished and another `returnHome` does nothing. Two quick ad clicks leave one confirm fragment in the manager. Rebuilding the view leaves exactly one update listener on the rotation animator. After a finished spin, a rebuilt view does not restart the rotation.

@@ -31,6 +31,12 @@
     public String label;
     public HeartBeatAnimatorUtils heartBeatUtils;
     public final LazyValue presenterHolder;
+    public static final int SPIN_STATE_IDLE = 0;
+    public static final int SPIN_STATE_SPINNING = 1;
+    public static final int SPIN_STATE_FINISHED = 2;
+    public int spinState = SPIN_STATE_IDLE;
+    public String confirmDialogTag;
+    public ValueAnimator.AnimatorUpdateListener rotationListener;
 
     public RewardDialogFragment5() {
         this.label = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
@@ -94,12 +100,16 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4675, new Class[]{View.class}, Void.TYPE).isSupported) return;
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    Preconditions.checkNotNullExpressionValue(fragmentManager, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (isSpinLocked() || isConfirmDialogShowing(fragmentManager)) {
+                        return;
+                    }
                     ConfirmDialog3 confirmDialog = ConfirmDialog3.factory.create();
                     confirmDialog.setConfirmAction(new AdThenDismissAction(RewardDialogFragment5.this));
                     confirmDialog.setCancelAction(new ReturnAction(RewardDialogFragment5.this));
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    Preconditions.checkNotNullExpressionValue(fragmentManager, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
-                    confirmDialog.show(fragmentManager, String.valueOf(System.currentTimeMillis()));
+                    confirmDialogTag = String.valueOf(System.currentTimeMillis());
+                    confirmDialog.show(fragmentManager, confirmDialogTag);
                 }
             }
         });
@@ -134,6 +144,9 @@
         Group contentGroup = binding.contentGroup;
         Preconditions.checkNotNullExpressionValue(contentGroup, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         ViewUtils.makeVisible(contentGroup);
+        if (isSpinLocked()) {
+            setEntryEnabled(binding, false);
+        }
         startRotation();
         heartBeatUtils = new HeartBeatAnimatorUtils(getLifecycle());
         HeartBeatAnimatorUtils heartBeatUtils = this.heartBeatUtils;
@@ -144,14 +157,19 @@
         return null;
     }
 
-    // the spin is over: the light stops turning
+    // the spin is over: the light stops turning and no further spin may start
     public final void hideLoading() {
+        spinState = SPIN_STATE_FINISHED;
         getRotationAnimator().cancel();
     }
 
     public final void startRotation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4667, new Class[0], Void.TYPE).isSupported) return;
-        getRotationAnimator().addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = getRotationAnimator();
+        if (rotationListener != null) {
+            animator.removeUpdateListener(rotationListener);
+        }
+        rotationListener = new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -164,8 +182,11 @@
                 float f = (Float) animatedValue;
                 ((RewardDialogBinding) getBinding()).rotatingIcon.setRotation(f);
             }
-        });
-        getRotationAnimator().start();
+        };
+        animator.addUpdateListener(rotationListener);
+        if (spinState != SPIN_STATE_FINISHED) {
+            animator.start();
+        }
     }
 
     public static final void goBack(RewardDialogFragment5 rewardDialogFragment5) {
@@ -175,11 +196,37 @@
 
     public final void returnHome() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4666, new Class[0], Void.TYPE).isSupported) return;
+        if (isSpinLocked()) {
+            return;
+        }
+        spinState = SPIN_STATE_SPINNING;
         RewardDialogBinding binding = (RewardDialogBinding) getBinding();
-        binding.adButton.setEnabled(false);
-        binding.rewardText.setEnabled(false);
+        setEntryEnabled(binding, false);
         getPresenter().loadAndPlay(R.raw.l, -1);
         startHeartBeat();
+    }
+
+    public final int getSpinState() {
+        return spinState;
+    }
+
+    public final boolean isSpinLocked() {
+        return spinState != SPIN_STATE_IDLE;
+    }
+
+    public final void setEntryEnabled(RewardDialogBinding binding, boolean enabled) {
+        binding.adButton.setEnabled(enabled);
+        binding.rewardText.setEnabled(enabled);
+        binding.coinIcon.setEnabled(enabled);
+        binding.closeIcon.setEnabled(enabled);
+    }
+
+    public final boolean isConfirmDialogShowing(FragmentManager fragmentManager) {
+        if (confirmDialogTag == null) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(confirmDialogTag) != null;
     }
 
     public final void startHeartBeat() {
@@ -198,7 +245,12 @@
     @Override
     public void onDestroyView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4670, new Class[0], Void.TYPE).isSupported) return;
-        getRotationAnimator().cancel();
+        ValueAnimator animator = getRotationAnimator();
+        animator.cancel();
+        if (rotationListener != null) {
+            animator.removeUpdateListener(rotationListener);
+            rotationListener = null;
+        }
         getPresenter().release();
         super.onDestroyView();
     }
